On the switch month screen, nothing puts the spinner on the member's active month once the months arrive. A member who taps the button without touching the spinner can therefore be moved to another month by accident. The button also becomes usable when no month is loaded, and then requests a switch to id -1.

Once loaded, the spinner should start on the active month, or on the first month if the active one is not in the list. A later reload should keep the member's own pick if that month still exists. The button should be usable only while a loaded month is selected.

The GET_ALL_MONTH branch fills monthList, calls notifyDataSetChanged and then looks for the month whose id equals the member's active_month. It uses that month only for the title. Nothing in the branch tells the spinner which position to show, so the title and the spinner are two independent statements about the same thing.

A spinner whose adapter goes from empty to filled settles on its first item by default. That item is then reported through onItemSelected, and selectedMonthId takes its id. The button's click handler copies selectedMonthId into requestedMonthId and calls switchMonth, with no sign that the member never chose anything.

Take active_month 5 and loaded ids 3, 5 and 7. Today the title shows month 5, but the spinner probably rests on month 3, so an untouched tap requests a switch to 3. I want the load to put position 1 in the spinner and 5 in selectedMonthId, so that the same tap sends 5, which asks for the month the member already has.

The second fault is in resetLoadingState, which sets isEnabled to true unconditionally. selectedMonthId starts at -1, and with an empty monthList the spinner has nothing to report. If the load ends without months, the button becomes active and a tap sends -1 as a month id. Both faults have one cause: the selection is never tied to the months that were actually loaded.

I could just call setSelection in the GET_ALL_MONTH branch and let onItemSelected do the rest. That callback comes only after a later layout pass, though, so for a moment the button would be judged against an old id. It also might not come at all when a reload leaves the position unchanged. So I assign selectedMonthId directly in selectLoadedMonth, next to the setSelection call, and then work out the button state. When the spinner's callback does arrive, it should only record the same id again.

A reload needs its own rule, because always jumping to the active month would discard a pick the member has already made. positionToSelect therefore tries selectedMonthId first, then the active month, then DEFAULT_POSITION. On a first load selectedMonthId is -1, which should not match a real month, so the active month wins. If the member has picked 7 and the months come back as 7, 3 and 5, the pick is found at position 0 and the spinner follows it there. If 7 is gone from the new months, the choice falls back to the active month.

Two fallback cases remain. When active_month matches no loaded month, or there is no cached member, activeMonthId finds nothing and DEFAULT_POSITION applies. The spinner then starts on the first month and the title stays unset, because the title lookup still returns null for both cases. When the loaded list is empty, position 0 would be out of range, so selectLoadedMonth handles that case separately and puts selectedMonthId back to -1.

For the button I replace the unconditional true with a check that selectedMonthId belongs to monthList. Comparing against -1 would be shorter, but it would miss a fragment instance whose view is created again: selectedMonthId can still hold 5 while monthList is a fresh empty list. The membership check is false there, and the button stays disabled until the months return. I also apply the check right after the adapter is bound, so the button does not depend on its layout default before the first result.

The order of calls matters inside the result callback. resetLoadingState runs there before the type is examined, so on a first load it judges the button against a list that is still empty and leaves it disabled. selectLoadedMonth then updates the button again once monthList holds the new months. While a switch request is in flight, the spinner can still change selectedMonthId, but a spinner selection does not touch the button, so it cannot bring the button back early.

I considered disabling the button when the selected month is already the active one, since that request looks redundant. I leave it enabled, because active_month comes from the cached member and could be out of date if the member switched elsewhere. Blocking the tap would then stop them from correcting the mismatch. When the active month is loaded, the result of an untouched tap is at worst a request for the month the title already names.

The new helpers are private, and selectedMonthId keeps its name, type and visibility. That matters because ClickDispatcher casts its target to SwitchMonthFragment and may read that property, which I still have to check. One difference such a reader could notice is that the id is available as soon as the months are loaded, rather than after the spinner's first callback. The comment on selectedMonthId says it stays -1 until the spinner reports a selection, so it has to be corrected, and the summary at the top should mention the starting month and the button rule.

Tests should deliver a month list and inspect the spinner position, selectedMonthId and the button. Ids 3, 5 and 7 with active_month 5 should give position 1, id 5 and an enabled button, while active_month -1 should give position 0 and id 3. An empty list should give -1 and a disabled button, and so should a load that fails before any month has arrived. A reload with the pick at a different position should keep the picked id, and a reload without it should return to the active month. A click test should also confirm that an untouched tap passes 5 to switchMonth.

@@ -1,8 +1,10 @@
 /*
  * Lets the member pick one of the mess's months from a spinner and make it the active month. After
  * the view is created, it binds an adapter to a shared month list, requests all months, and routes
- * view-model events through a single observer. A spinner selection only records an id. The button
- * copies that id into requestedMonthId and sends the switch request. On SWITCH_MONTH_TRANSACTION,
+ * view-model events through a single observer. Once the months arrive, the spinner starts on the
+ * member's active month, and the switch button is enabled only while a loaded month is selected. A
+ * spinner selection only records an id. The button copies that id into requestedMonthId and sends
+ * the switch request. On SWITCH_MONTH_TRANSACTION,
  * the cached member and month info are updated from that id, and the user is sent back to the
  * dashboard.
  */
@@ -49,7 +51,9 @@
     private lateinit var monthList: ArrayList<MyMonth>
     private lateinit var adapter: GenericSpinnerAdapter
     /**
-     * Stays -1 until the spinner reports a selection through onItemSelected.
+     * Stays -1 until months are loaded. Each load sets it through selectLoadedMonth, and a later
+     * spinner selection overwrites it through onItemSelected. A load without months puts it back
+     * to -1.
      */
     var selectedMonthId: Long = -1L;
     /**
@@ -60,15 +64,55 @@
 
 
     companion object {
+        /**
+         * Spinner position used when neither the picked month nor the active month is loaded.
+         */
         const val DEFAULT_POSITION = 0
     }
 
     /**
-     * Undoes the loading callback: hides the progress bar and re-enables the switch button.
+     * Undoes the loading callback: hides the progress bar and re-enables the switch button if a
+     * loaded month is selected.
      */
     private fun resetLoadingState() {
         binding!!.progId.visibility = View.GONE
-        binding!!.switchMonth.isEnabled = true
+        updateSwitchButton()
+    }
+
+    /**
+     * Enables the switch button only while selectedMonthId belongs to a loaded month, so an unset
+     * or outdated id is never sent.
+     */
+    private fun updateSwitchButton() {
+        binding!!.switchMonth.isEnabled = monthList.any { it.id == selectedMonthId }
+    }
+
+    /**
+     * Prefers the month that is already picked, then the active month, then DEFAULT_POSITION.
+     */
+    private fun positionToSelect(activeMonthId: Long?): Int {
+        val pickedPosition = monthList.indexOfFirst { it.id == selectedMonthId }
+        if (pickedPosition >= 0) return pickedPosition
+
+        val activePosition = monthList.indexOfFirst { it.id == activeMonthId }
+        if (activePosition >= 0) return activePosition
+
+        return DEFAULT_POSITION
+    }
+
+    /**
+     * Brings the spinner, selectedMonthId and the switch button in line with the loaded months.
+     */
+    private fun selectLoadedMonth(activeMonthId: Long?) {
+        if (monthList.isEmpty()) {
+            selectedMonthId = -1L
+        } else {
+            val position = positionToSelect(activeMonthId)
+            // Set here as well, because onItemSelected only runs after a later layout pass.
+            selectedMonthId = monthList.get(position).id
+            binding!!.switchMonthList.setSelection(position)
+        }
+        updateSwitchButton()
     }
 
     private fun setActiveMonthTitle(s: String) {
@@ -111,6 +155,8 @@
         monthList = ArrayList()
         adapter = GenericSpinnerAdapter(contxt, monthList, 1)
         binding!!.switchMonthList.adapter = adapter
+        // No month is loaded yet, so this keeps the button disabled until the list arrives.
+        updateSwitchButton()
 
         // Needs a cached member with a mess_id; otherwise the `!!` throws before any request is
         // sent.
@@ -138,11 +184,10 @@
                     adapter.notifyDataSetChanged()
 
                     // For example, if the member's active_month is 5 and the loaded ids are [3, 5,
-                    // 7], the title of month 5 is shown.
-                    val findCurrentMonth = monthList.firstOrNull {
-                        val me = AuthLoginInfo.getMember()
-                        me != null && it.id == me.active_month
-                    }
+                    // 7], the title of month 5 is shown and the spinner starts on month 5.
+                    val activeMonthId = AuthLoginInfo.getMember()?.active_month
+                    selectLoadedMonth(activeMonthId)
+                    val findCurrentMonth = monthList.firstOrNull { it.id == activeMonthId }
                     // No loaded month matches active_month (e.g. -1): the title stays unset.
                     findCurrentMonth?.let { setActiveMonthTitle(it.month_title) }
                 }
@@ -186,7 +231,7 @@
 
         // Copying the id at click time fixes which month this request's result will apply to.
         binding!!.switchMonth.setOnClickListener {
-            // Get selected month id
+            // The button is enabled only for a loaded month, so this id is never the initial -1.
             requestedMonthId = selectedMonthId
             messViewModel.switchMonth(requestedMonthId)
         }
